Paging in the photo album grid breaks easily. Reaching the bottom twice can fetch the same page twice, and pulling to refresh while a further page is loading can leave the rows in the wrong order. After a failed refresh, the next scroll to the bottom starts again from the first page. Scrolling past the last photo keeps asking the server for more.

Pages should arrive once and in order, and a failure should not lose the place. The user should see at the bottom of the grid when more is loading, when there is nothing more, and when loading failed, with a tap to retry.

The trouble starts with what the paging fields are asked to mean. `start` and `limit` are the cursor for the next page, but `handlePhotoList` also reads `start` to decide whether the reply it holds is a first page or a later one. That only works if nothing touches `start` between sending a request and receiving its reply. The refresh listener does touch it: it sets both fields to zero and calls `loadPhotos` at once, whatever is already on its way.

Take a cursor of 20 with the second page requested, and let the user pull down before it arrives. `start` becomes 0 and a first-page request goes out as well. The second page's reply lands first, sees `start == 0` with rows, clears `shows` and fills it with page two, then moves `start` to, say, 40. Now the real first page arrives, sees `start > 0`, and is appended. The grid shows page two followed by page one.

The last-item listener has a simpler form of the same problem. It calls `loadPhotos` with no check at all, so two events in a row while `start` is 20 send the same request twice. Both replies have rows, both take the appending branch, and the same photos appear twice.

A failed refresh also costs the user their place. The cursor is zeroed before the request goes out, and the failure handler does not put it back. With a cursor of 40 and two pages on screen, a failed pull leaves those rows visible but `start` at 0. The next scroll to the bottom fetches the first page and replaces everything. The album should simply carry on from 40.

Finally, there is no notion of an end. An empty later page only updates the cursor, so each further arrival at the bottom sends another request. Nothing on screen tells the user whether the grid is waiting, finished or broken, apart from a toast on failure that soon vanishes.

The obvious way to tell replies apart is a separate request code for each kind of load. I don't want that: `onTaskResult` casts the result to `PhotoListResult` under code 224, and the code probably also selects how the reply is parsed somewhere in the networking layer. So I keep 224, the endpoint and the parameters as they are, and allow one request at a time. With only one outstanding, remembering its `start` in `requestedStart` is enough to know what the reply is.

A scroll event that arrives while a request is out can just be dropped, because the page it wants is either already coming or can be asked for again. A pull can't be dropped, since the user asked for fresh data and the indicator is spinning. It sets `refreshPending`, and `finishRequest` sends the first page as soon as the outstanding request ends, leaving the indicator running until that one finishes too. In the example above, page two is appended normally, then the refresh goes out with 0 and 0, and its reply replaces the list. The order is right at every step.

`refreshPhotos` passes zeros to `loadPhotos` instead of writing them into the fields. The cursor now moves only in `handlePhotoList`, which runs only on a reply with status code 0. In the failure example, `start` is still 40 after the failed pull, so the next scroll asks for 40 and appends.

For the end of the album I use the one signal the reply certainly gives, which is a page without rows. `hasMore` follows that on every successful reply, so a refresh that brings rows opens paging again. I considered comparing the returned cursor with the requested one, but I don't know that the server always returns a growing number, and a wrong guess would cut albums short. The price is one final empty request per pass through the album, which is acceptable.

The three states need somewhere to show. The container is already a `RelativeLayout`, so a text bar aligned to its bottom edge fits without touching the layout resource. It overlays the grid, so it must not stay up for no reason: the notice that there is nothing more hides itself after 1500 milliseconds, and the loading text goes when the page arrives. Only the failure text stays, because it is the thing to tap. The class already implements `View.OnClickListener` with an `onClick` that does nothing useful, so that is the natural place for the retry.

A retry has to repeat the load that failed. If `requestedStart` is 0 the tap goes through `gridView.setRefreshing()`, so the user sees the usual indicator; otherwise it calls `loadNextPage`, which picks up the untouched cursor. A tap while loading does nothing, and one on the nothing-more notice stops at the `hasMore` check. A status code other than 0 still shows the server's text in a toast, and now raises the retry bar as well.

Allowing one request at a time makes it essential that `loading` always comes back to false. Today a null result returns early from `onTaskResult`, which would now block the album for good, so I treat it as a failure; that also stops the pull indicator, which the early return leaves alone. Whether the base class additionally calls `onRequestFailed` in that case still has to be checked. I also clear `loading` and `refreshPending` whenever the view is created, in case a reply was dropped with the old view. If that reply turns up after all, a refresh sent in the meantime still replaces the list with the proper first page when it lands.

I leave the rest of `handlePhotoList` as it behaves now. An empty first page still shows the empty layout and keeps earlier rows in `shows`, and a first page is still one requested with a start of 0. The zone activity creates the fragment with its plain constructor and calls `setUserAndRefresh(userId)`, and neither of those needs to change.

A test should drive the callbacks in awkward orders. Two last-item events before a reply must produce one request. A pull during a page load must send its request only after that reply, and end with just the first page's rows. A failed refresh at cursor 40 must leave the next page request at 40. An empty later page must stop further requests until a refresh returns rows, and a tap on the failure bar must repeat whichever kind of load failed.

@@ -2,20 +2,25 @@
  * Shows a user's photo posts in a pull-to-refresh grid, loaded page by page from
  * show/photolistbyuser.json, with an empty-state layout laid over the container when the first
  * page has nothing. setUserAndRefresh stores the user and, if no shows are loaded yet, starts a
- * delayed refresh. The refresh listener resets paging, and loadPhotos sends the request under code
- * 224. onTaskResult passes successful replies to handlePhotoList, which updates the shared shows
- * list and the paging cursor. Tapping a cell opens ShowDetailActivity with that Show in a Bundle.
+ * delayed refresh. refreshPhotos asks for the first page and loadNextPage for the one at the
+ * cursor; only one request, under code 224, is out at a time. onTaskResult passes successful
+ * replies to handlePhotoList, which updates the shared shows list and the paging cursor, and
+ * finishRequest then settles the pull indicator and the footer bar. Tapping a cell opens
+ * ShowDetailActivity with that Show in a Bundle.
  */
 package cc.ralnedor.gcw.fragments.zone;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.ralnedor.gcw.R;
@@ -44,8 +49,38 @@
     private RelativeLayout container;
     private RelativeLayout emptyView;
     private ArrayList<Show> shows = new ArrayList<>();
+    /**
+     * Bar over the bottom edge of the grid that tells how paging stands. Tapping it after a
+     * failure repeats the load that failed.
+     */
+    private TextView footerView;
+    private final Runnable footerHider = new Runnable() {
+        @Override
+        public void run() {
+            footerView.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Cursor of the next page. Only a successful reply moves it.
+     */
     private int start;
     private int limit;
+    /**
+     * The start value of the latest request; 0 means that it asked for the first page.
+     */
+    private int requestedStart;
+    /**
+     * True from sending a request until its reply or its failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set by a pull during a running request; the first page is requested once that one ends.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page came back without rows, until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
     private int userId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +102,17 @@
         emptyView.setVisibility(View.GONE);
 
 
+        footerView = createFooterView();
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.container.addView(footerView, footerParams);
+
+        // A reply may have been dropped together with an earlier view, so a new view never waits
+        // for an old request.
+        loading = false;
+        refreshPending = false;
+
         gridView = (PullToRefreshGridView) rootView.findViewById(R.id.label_listView);
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -75,15 +121,13 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                start = 0;
-                limit = 0;
-                loadPhotos();
+                refreshPhotos();
             }
         });
         gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadPhotos();
+                loadNextPage();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,10 +148,86 @@
         return rootView;
     }
 
-    private void loadPhotos(){
+    private TextView createFooterView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setOnClickListener(this);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showFooter(String text) {
+        footerView.removeCallbacks(footerHider);
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.removeCallbacks(footerHider);
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page, or notes the wish if another request is still out. The cursor
+     * stays as it is until the reply arrives, so a failed refresh does not lose the place.
+     */
+    private void refreshPhotos() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        hideFooter();
+        loadPhotos(0, 0);
+    }
+
+    /**
+     * Requests the page at the cursor, unless a request is out or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        showFooter("正在加载更多...");
+        loadPhotos(start, limit);
+    }
+
+    /**
+     * Ends the running request, successful or not, and starts a refresh that waited for it.
+     */
+    private void finishRequest(boolean loaded) {
+        loading = false;
+        if (gridView == null) {
+            return;
+        }
+        if (refreshPending) {
+            // The pull indicator keeps running until this refresh ends as well.
+            refreshPending = false;
+            refreshPhotos();
+            return;
+        }
+        if (gridView.isRefreshing()) {
+            gridView.onRefreshComplete();
+        }
+        if (!loaded) {
+            showFooter("加载失败，点击重试");
+        } else if (!hasMore && requestedStart != 0) {
+            showFooter("没有更多照片了");
+            footerView.postDelayed(footerHider, 1500);
+        } else {
+            hideFooter();
+        }
+    }
+
+    private void loadPhotos(int pageStart, int pageLimit){
+        loading = true;
+        requestedStart = pageStart;
         VideoListParam param = new VideoListParam();
-        param.setStart(start);
-        param.setLimit(limit);
+        param.setStart(pageStart);
+        param.setLimit(pageLimit);
         param.setUserId(userId);
         sendRequest(param.toJson().toString(), 224, "show/photolistbyuser.json");
     }
@@ -134,18 +254,17 @@
      */
     @Override
     protected void onTaskResult(NetTask task) {
-        if (task.result == null) { return; }
         switch (task.requestCode) {
             case 224:
                 PhotoListResult photoListResult = (PhotoListResult) task.result;
-                if(photoListResult.bStatus.code == 0 ){
+                // A reply without a result counts as a failure, so that paging can go on.
+                boolean loaded = photoListResult != null && photoListResult.bStatus.code == 0;
+                if (loaded) {
                     handlePhotoList(photoListResult);
-                }else{
+                } else if (photoListResult != null) {
                     showToast(photoListResult.bStatus.desc);
                 }
-                if (gridView.isRefreshing()){
-                    gridView.onRefreshComplete();
-                }
+                finishRequest(loaded);
                 break;
         }
     }
@@ -153,18 +272,20 @@
     private void handlePhotoList(PhotoListResult photoListResult) {
         // A first page with rows replaces the list and hides the empty view, and a later page with
         // rows appends. A first page with no rows shows the empty view but leaves any earlier rows
-        // in shows. A later empty page changes nothing except the cursor.
-        if (start == 0 && photoListResult.showArrayList.size() > 0) {
+        // in shows. A later empty page changes nothing except the cursor and hasMore.
+        boolean hasRows = photoListResult.showArrayList.size() > 0;
+        if (requestedStart == 0 && hasRows) {
             shows.clear();
             shows.addAll(photoListResult.showArrayList);
             emptyView.setVisibility(View.GONE);
-        } else if (start > 0 && photoListResult.showArrayList.size() > 0) {
+        } else if (requestedStart > 0 && hasRows) {
             shows.addAll(photoListResult.showArrayList);
-        }else if(start == 0 && photoListResult.showArrayList.size()<=0 ){
+        } else if (requestedStart == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // The cursor is taken from the reply and sent back by the next loadPhotos.
+        hasMore = hasRows;
+        // The cursor is taken from the reply and sent back by the next loadNextPage.
         start = photoListResult.start;
         limit = photoListResult.limit;
     }
@@ -178,10 +299,8 @@
     @Override
     protected void onRequestFailed(int requestCode, int requestId) {
         Toast.makeText(getActivity(), "请求数据失败!", Toast.LENGTH_SHORT).show();
-        // Every failed request ends the pull indicator, with gridView checked for null first.
-        if (gridView != null && gridView.isRefreshing()) {
-            gridView.onRefreshComplete();
-        }
+        // Ends the pull indicator, or sends the refresh that waited for this request.
+        finishRequest(false);
         super.onRequestFailed(requestCode, requestId);
     }
 
@@ -226,6 +345,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v != footerView || loading) {
+            return;
+        }
+        // Repeats the load that failed: a refresh with its pull indicator, or the next page.
+        if (requestedStart == 0) {
+            gridView.setRefreshing();
+        } else {
+            loadNextPage();
+        }
     }
 }
